Receiving pending Nano blocks is all or nothing today. One call to receivePendingBlock works through every pending hash, and each block needs its own proof of work, however little it is worth. An account holding many tiny incoming blocks therefore ties up the wallet for amounts nobody cares about. Callers should be able to set a smallest raw amount worth receiving and a cap, at least one, on blocks received per call. Blocks passed over stay pending and are left out of the returned hashes. Calls giving only the key must behave as before.

receivePendingBlock fetches the pending hashes for the account and runs the same sequence for every one of them. It reads the block info, works out the new balance, reads the representative and the frontier, signs, computes work, looks up the sending account and broadcasts. The only way past that sequence is a block with no amount, which leaves the lambda early. Nothing in the signature lets a caller influence which blocks are processed, because the key is the only parameter.

The need follows from how the cost is distributed. computeWork runs once for every received block, and proof of work is probably the slowest step. A block worth 1 raw costs exactly as much as a block worth a large sum. Anyone can send small amounts to an account, so the length of this loop is decided by senders and not by the wallet's owner. A caller needs two controls: a floor on the amount, and a bound on how many blocks one call receives.

I want both as optional parameters of receivePendingBlock. minAmount is a BigInteger that defaults to zero(), and maxBlocks is an Int that defaults to Int.MAX_VALUE. BlockchainService calls the function with only the private key and works on the returned list through apply, so that call has to keep compiling and keep getting every pending hash. Defaults achieve this without a second function that would repeat the whole sequence.

The obvious alternative is to let the node filter, by passing a threshold or a count along with the pending request. I decide against it for two reasons. A threshold may change the shape of the node's reply, and that would have to be checked against the code that reads the hashes. A count applied by the node would also count blocks that the floor then rejects, so a run of tiny blocks at the front could use up the whole cap and nothing would be received. Filtering in the loop costs one getBlockInfo call per rejected block, which is acceptable because the expensive steps are all avoided.

The comparison belongs directly after the amount is read and before balanceCalculator is called. I parse the amount with parseDecimal and compare it with minAmount.toBigDecimal(). A strict less-than means that a block worth exactly the minimum is received, which is what people expect from a minimum. With the default of zero, no non-negative amount is rejected, and even a block with amount 0 still goes through as it does now.

The cap requires leaving the loop, and a forEach lambda is awkward for that, since return@forEach only ends the current iteration. I therefore turn it into a plain for loop over hash, with a break at the top once received reaches maxBlocks. Checking at the top means that the blocks after the cap are not even looked up. Every use of it in the body has to become hash, namely in getBlockInfo, in the signing call, in getBlockAccount and in the link argument of broadcast.

The returned list needs a decision. At present it is simply pending, including hashes that are skipped for having no amount. If it stayed that way, a caller that sets a minimum could not tell which blocks are still waiting. I collect the hashes in handled instead: a received block is added after its broadcast, and a block without an amount is added when it is skipped. Blocks below the minimum and blocks after the cap are left out. With the defaults, every hash takes one of the first two paths, so the list has the same contents in the same order as today.

Take an account with a balance of 1000 and three pending blocks worth 1, 5000 and 250, in that order. Under the present lines all three are received, the new balances are 1001, 6001 and 6251, and three hashes come back. With a minimum of 250, the first block is looked up and passed over. The second gives 6000, the third gives 6250 because it equals the minimum, and two hashes come back.

Now add a cap of 1 to the same minimum. The first block is passed over and does not count, the second is received and brings received to 1, and the loop breaks before the third is looked up. Only the second hash is returned. A block without an amount does not count towards the cap either, since no work is spent on it. A later call can pick up the third block, because it is still pending.

A cap of zero or less would make the call fetch the pending list and then do nothing, which is more likely a mistake than an intention. A require at the top rejects it before any request is made. I leave a negative minAmount alone, because it just behaves like having no minimum. If a step throws in the middle of the loop, the exception still reaches the caller as it does now, and the blocks received earlier in that call are not reported.

getChainBalance adds pending to balance, and I keep that calculation. The funds in a block that was passed over still belong to the account and can be received later. The consequence is that the shown balance can stay above the confirmed one for as long as a caller uses a minimum. That deserves a sentence in the comment there, and the overview at the top of the class file should mention both controls as well.

A test should answer the RPC calls from a fake node and pin down four things. A call with only the key returns all pending hashes in order, including one without an amount. A block exactly at the minimum is received, while one raw below it triggers no work request and is missing from the result. Passed-over blocks do not use up the cap, and no block info is requested once the cap is reached. A cap of 0 throws IllegalArgumentException without any request reaching the node.

@@ -3,9 +3,10 @@
  * and submit state blocks. Every node query goes through callRpcRequest, and most helpers pull one
  * field from its reply and throw when that field is missing. receivePendingBlock chains the
  * helpers: for each pending block hash it works out the new balance, representative and frontier,
- * signs, gets proof of work and submits through broadcast. The only mutable state is the history
- * cursor head, shared by successive getAllTransaction calls on one instance. signSend only signs,
- * so the caller must submit the block itself.
+ * signs, gets proof of work and submits through broadcast. Its caller can set a minimum amount and
+ * cap how many blocks one call receives. The only mutable state is the history cursor head, shared
+ * by successive getAllTransaction calls on one instance. signSend only signs, so the caller must
+ * submit the block itself.
  */
 package chain.nano
 
@@ -193,7 +194,9 @@
         val balance = reply.getBigInteger("balance")
         val pending = reply.getBigInteger("pending")
 
-        // Adds the pending amount, so funds not yet received count toward the shown balance.
+        // Adds the pending amount, so funds not yet received count toward the shown balance. That
+        // includes blocks that receivePendingBlock passed over because of its minAmount or
+        // maxBlocks.
         tokenCopy.balance = balance + pending
 
         return tokenCopy
@@ -305,35 +308,69 @@
      * Each pending hash is processed in turn, and balance, representative and frontier are read
      * again in every iteration, so each receive uses what the node reports after the previous
      * iteration's broadcast.
-     */
-    suspend fun receivePendingBlock(wif: String): List<String> {
+     *
+     * minAmount is a raw amount. A block worth less is passed over before any work is computed and
+     * stays pending, so a later call with a lower minimum can still receive it. A block worth
+     * exactly minAmount is received.
+     *
+     * maxBlocks caps how many blocks this call receives and must be at least 1. Blocks that are
+     * passed over or have no amount do not count towards it. Once it is reached, the remaining
+     * blocks are not looked up and stay pending.
+     *
+     * The returned hashes leave out the blocks that either limit left pending. With the defaults
+     * every pending hash is returned.
+     */
+    suspend fun receivePendingBlock(
+        wif: String,
+        minAmount: BigInteger = zero(),
+        maxBlocks: Int = Int.MAX_VALUE,
+    ): List<String> {
+        require(maxBlocks > 0) { "maxBlocks must be at least 1!" }
+
         val account = privateToAddress(wif)
         val pending = getPendingBalanceBlocks(account)
 
-        pending.forEach {
-            val block = getBlockInfo(it)
+        val minimum = minAmount.toBigDecimal()
+        val handled = mutableListOf<String>()
+        var received = 0
+
+        for (hash in pending) {
+            if (received >= maxBlocks) break
+
+            val block = getBlockInfo(hash)
+            val amount = block["amount"]?.jsonPrimitive?.content
             // A block with no amount is skipped, but its hash stays in the returned list.
-            val amount = block["amount"]?.jsonPrimitive?.content ?: return@forEach
+            if (amount == null) {
+                handled.add(hash)
+                continue
+            }
+
+            // A block below the minimum costs only the lookup above and is not returned.
+            if (amount.parseDecimal() < minimum) continue
+
             val newBalance = balanceCalculator(amount, account, Direction.RECEIVE)
             val representative = getRepresentative(account)
             val parentBlock = getParentBlock(account)
 
-            val signResult = signConfirmReceive(wif, it, newBalance, representative, parentBlock)
+            val signResult = signConfirmReceive(wif, hash, newBalance, representative, parentBlock)
 
             val raw = RawTransaction(signResult.signature)
             // For the account's first block (frontier equals zeroHash), work is computed on the
             // public key; otherwise it is computed on the frontier hash.
             val work = computeWork(if (parentBlock == zeroHash) getPublicKey(wif) else parentBlock)
-            val linkAsAccount = getBlockAccount(it)
+            val linkAsAccount = getBlockAccount(hash)
 
             // The pending block's hash is the link, and its sending account is link_as_account.
-            val resp = broadcast(account, linkAsAccount, newBalance, representative, parentBlock, it, signResult.signature, work, "receive")
+            val resp = broadcast(account, linkAsAccount, newBalance, representative, parentBlock, hash, signResult.signature, work, "receive")
 
             BroadcastRequest(raw, BroadcastResponse(resp.txHash))
+
+            handled.add(hash)
+            received++
         }
 
-        // Returns every pending hash that was fetched, including skipped ones.
-        return pending
+        // Returns the received hashes and those skipped for having no amount, in the node's order.
+        return handled
     }
 
     /**
